Each post, topic-list item and paging block is parsed by searching forward from a starting element. Most of these searches have no end, so a missing field is filled from whatever comes next on the page. A post with no user title shows the next post's title. A guest post with no profile link shows a later poster's name. A topic without forum info shows the next topic's. Only the avatar and signature are limited to their own post today. Every field should come from its own post, header or list item, or be left empty, and guest names should appear.

The parser works on positions in _doc. Nearly every field is found with getFirstElementByClass or getFirstElementByType, starting at some element, and the result is then read with getContent or getAttributeValue. As far as these lines show, those searches begin at the given position and run forward through the rest of the page. They are not limited to the element they start from. Two places already deal with this. The avatar is taken only when eavatar is positive and lies before _doc.getEndTag(post). The signature is cut out only when psig lies before _doc.getEndTag(phtml). The comment beside the avatar check gives the reason: a later post's avatar must not be picked up. Everything else lacks that check.

In findPosts, the username, the link inside it, usertitle and entry-content are all searched from post with no bound, and permalink is searched from head. Suppose post 57 has no user title and post 58 has "Member". Today post 57 gets "Member", because the first usertitle after post 57 belongs to 58. The same thing happens with names. When a username element holds no link, which is likely for guests, getFirstElementByType(pos, "a") runs on to the next link on the page. That is probably the next poster's profile link, so the guest is shown under someone else's name.

findNewPosts has the same flaw. The title h3 and its link are searched from subject. The link and span of the last list entry are searched from li. The info-forum lookup is guarded only by h3 > 0, which says nothing about where the element was found. If the first item has no info-forum and the second has one, the first item shows the second item's forum info.

findPages is milder. It takes the first strong after the first paging block even when that block has no strong, so the current page can be read from unrelated markup further down the page.

I want one rule applied everywhere. A lookup that belongs to a container succeeds only when the element it finds starts inside that container. Otherwise it counts as not found. The file already has this rule for two fields. The test is written as a position compared with the container's end tag, so I will keep exactly that comparison and put it in small private helpers instead of copying the condition a dozen times. findClassIn and findTypeIn take a container and a class or type. Each returns the element when it is positive and lies before _doc.getEndTag(container), and returns 0 otherwise. Both return 0 at once when the container itself is 0 or negative, so one missing link in a chain makes every lookup after it come out empty. contentOf and attributeOf return an empty string for a position that is not positive, and otherwise call the existing methods. That way no lookup that failed is ever passed on to getContent or getAttributeValue.

The forum info needs a different bound. I cannot be sure info-forum sits inside the item-subject element. The present search starts at subject and may well find it in a sibling. Limiting it to the subject's end tag could therefore lose information that is found correctly today. What has to be prevented is reaching into the next item. So findNewPosts computes itemEnd, which is the position of the next subject. It is 0 for the last item, meaning no limit. A third helper, findClassBefore, accepts an element only when it lies before that limit. For the last item this gives the same result as today. For earlier items it cuts off exactly the case where the info is borrowed. In the example above, the first item now gets an empty info string and the second keeps its own.

The title h3 and its link are searched inside subject and inside h3, as the markup the code expects implies. When newp is set and no title link exists, link stays empty, and the existing fallback to the link in the last list entry applies. The list itself is still reached with getNextSibling(subject), and the last entry is still found by walking back from the list's end tag with getPrev. The difference is that this walk now happens only when the list holds at least one li. The line that already fetched the first li was overwritten right away. It now serves as that check. Without it, getPrev from a closing ul with no entries would walk back to some other tag. When no entry exists, li stays 0, and the user and fallback link come out empty.

The user text is still the last entry's content with its first span's content removed. With the span lookup bounded, a missing span now means nothing is removed. Before, the text of a span from further down the page was removed. I split the single nested expression into steps so the span case can be skipped. That is also clearer than replacing with the content of a position that may not exist.

For posts, the username, usertitle and entry-content come from inside post, and permalink from inside head. The name comes from the link inside the username element when there is one. Otherwise it comes from the username element's own text, which strip then cleans up as it already does for every name. That is the guest case, and it turns a wrong name into the right one. The avatar becomes findClassIn(post, "useravatar") followed by an img lookup inside that element. This keeps the old bound and also stops an avatar element without an img from taking the next image on the page. Its explicit if/else goes away, because an empty string for a missing element is what attributeOf returns. The signature check becomes psig > 0, since the end-tag bound now lives in findClassIn. Its comment stays true.

In findPages, the strong is searched inside the first paging block. Page number and next-page detection run only when one is found. Otherwise _pageCourante stays 0 and _hasNextPage stays false, which are the values the method sets first. The Integer.valueOf parse is not changed, and neither is the id parse in findPosts.

Several things stay as they are. getToken and preparePost use page-wide lookups on purpose: the form is searched from 0, and the inputs by name anywhere on the page. getPostUrl also stays. The order of _elements, the prev/next chaining and the preparePost call at the end of findPosts are not touched, and neither are the arguments passed to the PostElement and NewPostItem constructors. Callers such as ConnectionFactory only construct the class, so nothing public changes. The helpers are private.

For a page where every post and item has all its fields, the results should be identical. Each element that was found before lies inside its container, so the bounded lookups return the same positions. Only pages with missing fields change, and in the direction the task asks for.

A test should feed a thread page where the first post lacks a usertitle and an avatar img and the second has both. It should check that the first post's title and avatar are empty and the second's are intact. Another case is a post whose username element has no link, which should yield its text. A topic list where only the second item carries info-forum should give the first item an empty info. A paging block without a strong should give page 0 and no next page. A fully populated page should give the same values as before.

@@ -36,11 +36,14 @@
 		_pageCourante = 0;
 		Integer[] pages = _doc.getPosElementsByClass( "paging");
 		if (pages.length > 0) {
-			ndiv = pages[0];
-			ndiv = _doc.getFirstElementByType(ndiv, "strong");
-			_pageCourante = Integer.valueOf(strip(_doc.getContent(ndiv)));
-			p = _doc.getNextSibling(ndiv);
-			_hasNextPage = (_doc.getType(p).equals("a"));
+			// Only a strong element inside the first paging block counts as the current page;
+			// without one the page stays 0 and no next page is announced.
+			ndiv = findTypeIn(pages[0], "strong");
+			if (ndiv > 0) {
+				_pageCourante = Integer.valueOf(strip(_doc.getContent(ndiv)));
+				p = _doc.getNextSibling(ndiv);
+				_hasNextPage = (_doc.getType(p).equals("a"));
+			}
 		}
 	}
 	
@@ -62,34 +65,44 @@
 		for (int i = 0; i < subjects.length; i++) {
 			link = "";
 			int subject = subjects[i];
+			// The item runs from its subject up to the next subject, so no lookup can reach into
+			// the following item; the last item has no such limit.
+			int itemEnd = (i + 1 < subjects.length) ? subjects[i + 1] : 0;
 			// titre
-			h3 = _doc.getFirstElementByType(subject, "h3");
-			lien = _doc.getFirstElementByType(h3, "a");
-			titre = _doc.getContent(lien);
+			h3 = findTypeIn(subject, "h3");
+			lien = findTypeIn(h3, "a");
+			titre = contentOf(lien);
 			
 			if (newp) {
-				link = _doc.getAttributeValue(lien, "href");
+				link = attributeOf(lien, "href");
 			}
 			
 			// contenu
 			int ul = _doc.getNextSibling(subject);
-			li = _doc.getFirstElementByType(ul, "li");
-			tg = _doc.getEndTag(ul);
-			// getPrev walks back from the list's closing tag, counting closing tags up and opening
-			// tags down; from </ul> it steps to the last </li>, and the matching <li brings the
-			// count to 0, giving the start of the last item.
-			li = _doc.getPrev(tg);
+			// The last item is looked up only when the list holds at least one item.
+			li = findTypeIn(ul, "li");
+			if (li > 0) {
+				tg = _doc.getEndTag(ul);
+				// getPrev walks back from the list's closing tag, counting closing tags up and opening
+				// tags down; from </ul> it steps to the last </li>, and the matching <li brings the
+				// count to 0, giving the start of the last item.
+				li = _doc.getPrev(tg);
+			}
 			if (link.isEmpty()) {
-				link = _doc.getAttributeValue(_doc.getFirstElementByType(li, "a"), "href");
-			}
-			// The user is the last item's text with the text of its first span removed.
-			user = strip(_doc.getContent(li).replace(_doc.getContent(_doc.getFirstElementByType(li, "span")), ""));
-			
-			h3 = _doc.getFirstElementByClass( subject, "info-forum");
-			info = "";
-			if (h3 > 0) {
-				info = _doc.getContent(h3);
-			}
+				link = attributeOf(findTypeIn(li, "a"), "href");
+			}
+			// The user is the last item's text with the text of its first span removed; without a
+			// span inside the item the whole text is kept.
+			user = contentOf(li);
+			int span = findTypeIn(li, "span");
+			if (span > 0) {
+				user = user.replace(contentOf(span), "");
+			}
+			user = strip(user);
+			
+			// The forum info may follow the subject, but it must come before the next item's subject.
+			h3 = findClassBefore(subject, "info-forum", itemEnd);
+			info = contentOf(h3);
 			items.add(new NewPostItem(strip(titre), link, strip(user), strip(info), link.contains("viewforum")));
 			
 		}
@@ -125,28 +138,27 @@
 			
 			// The header's id attribute gives the post id, e.g. p57 gives 57.
 			int id = Integer.parseInt(_doc.getAttributeValue(head, "id").replace("p", ""));
-			pos = _doc.getFirstElementByClass(post, "username");
-			nom = _doc.getContent(_doc.getFirstElementByType(pos, "a"));
-			eavatar = _doc.getFirstElementByClass(post, "useravatar");
-			// An avatar is taken only when the useravatar element starts before this post's
-			// closing tag, so a later post's avatar is not picked up.
-			if ((eavatar > 0) && (eavatar < _doc.getEndTag(post))) {
-				avatar = _doc.getAttributeValue(_doc.getFirstElementByType(eavatar, "img"), "src");
-			}
-			else{
-				avatar = "";
-			}
-			title = _doc.getContent(_doc.getFirstElementByClass(post, "usertitle"));
-			date = _doc.getContent(_doc.getFirstElementByClass(head, "permalink"));
-			
-			phtml = _doc.getFirstElementByClass( post, "entry-content");
-			html = _doc.getContent(phtml);
-			
-			int psig = _doc.getFirstElementByClass( phtml, "sig-content");
+			// Every field is looked up inside this post or its header only, so a post lacking one
+			// of them shows it empty instead of borrowing it from a later post.
+			pos = findClassIn(post, "username");
+			int plink = findTypeIn(pos, "a");
+			// A guest name has no profile link; the text of the username element is used then.
+			nom = (plink > 0) ? contentOf(plink) : contentOf(pos);
+			// An avatar is taken only when the useravatar element lies inside this post and its
+			// img inside the useravatar element, so a later post's avatar is not picked up.
+			eavatar = findClassIn(post, "useravatar");
+			avatar = attributeOf(findTypeIn(eavatar, "img"), "src");
+			title = contentOf(findClassIn(post, "usertitle"));
+			date = contentOf(findClassIn(head, "permalink"));
+			
+			phtml = findClassIn(post, "entry-content");
+			html = contentOf(phtml);
+			
+			int psig = findClassIn(phtml, "sig-content");
 			// The signature is cut out of the message only when sig-content lies inside
 			// entry-content.
-			if ((psig > 0) && (psig < _doc.getEndTag(phtml))) {
-				sig = _doc.getContent(psig);
+			if (psig > 0) {
+				sig = contentOf(psig);
 				html = html.replace(sig,"");
 			
 			}
@@ -166,6 +178,53 @@
 		
 		preparePost();
 		
+	}
+
+	/**
+	 * Premier élément de la classe donnée situé dans le conteneur, ou 0 s'il n'y en a pas
+	 */
+	private int findClassIn(int container, String cls) {
+		if (container <= 0) {
+			return 0;
+		}
+		int e = _doc.getFirstElementByClass(container, cls);
+		return ((e > 0) && (e < _doc.getEndTag(container))) ? e : 0;
+	}
+
+	/**
+	 * Premier élément du type donné situé dans le conteneur, ou 0 s'il n'y en a pas
+	 */
+	private int findTypeIn(int container, String type) {
+		if (container <= 0) {
+			return 0;
+		}
+		int e = _doc.getFirstElementByType(container, type);
+		return ((e > 0) && (e < _doc.getEndTag(container))) ? e : 0;
+	}
+
+	/**
+	 * Premier élément de la classe donnée après start et avant limit (sans borne si limit vaut 0), ou 0
+	 */
+	private int findClassBefore(int start, String cls, int limit) {
+		if (start <= 0) {
+			return 0;
+		}
+		int e = _doc.getFirstElementByClass(start, cls);
+		return ((e > 0) && ((limit <= 0) || (e < limit))) ? e : 0;
+	}
+
+	/**
+	 * Contenu de l'élément, ou chaîne vide si l'élément n'a pas été trouvé
+	 */
+	private String contentOf(int e) {
+		return (e > 0) ? _doc.getContent(e) : "";
+	}
+
+	/**
+	 * Valeur de l'attribut de l'élément, ou chaîne vide si l'élément n'a pas été trouvé
+	 */
+	private String attributeOf(int e, String name) {
+		return (e > 0) ? _doc.getAttributeValue(e, name) : "";
 	}
 
 	@Override
